When both the primary and the secondary writer of a TeeWriter fail in the same call, the caller only sees the secondary writer's exception. The primary writer's failure is thrown away. This happens in close, in flush and in every write overload. Usually the primary is the output that matters and the secondary is a copy, such as a log, so the lost error is the important one.

The primary's exception should be the one that propagates, with the secondary's failure kept on it rather than dropped. Every other outcome should stay as it is today.

Every operation in this writer uses the same shape. It calls the primary writer inside a try block and calls the secondary in the finally block. That shape gets one thing right: the secondary is always attempted, even when the primary throws. The comment in close says so, and it also admits the side effect. If the secondary throws from inside the finally, Java discards the exception already in flight from the try block, and the secondary's exception takes its place.

That comment describes the behaviour accurately, but the behaviour is a bug. This class is a tee: out is the real destination and M_tee is the copy. If both throw, the root cause is almost certainly the primary's failure, and it is the one the caller needs in order to decide what went wrong. Today it vanishes with no trace. It does not appear as a cause or as a suppressed exception.

Here is a concrete case. The primary write throws an IOException A, and then the secondary write of the same characters throws an IOException B. Under the present lines the caller catches B, and A is gone. The same holds for close and flush. I want the caller to catch A, and A.getSuppressed() should hold B. The other three cases must not change. Both succeed: nothing is thrown. Only the primary fails: A is thrown. Only the secondary fails: B is thrown.

The fix is to stop using finally for the second call and handle the two outcomes explicitly. Each method records whatever the primary call throws, then makes the secondary call and records whatever that throws. After both calls it passes the two recorded throwables to a single private helper. The helper picks the one to throw: the primary if there is one, otherwise the secondary. If both exist, it attaches the secondary to the primary with Throwable.addSuppressed, which is in the standard library.

I considered two other approaches. One is a nested try inside the finally that catches the secondary's IOException. That only covers IOException and would repeat the suppression logic in five places. The other is to chain B as the cause of A. But a cause means "this happened because of that", and the secondary's failure is independent. Suppression is the standard library's mechanism for exactly this situation, and try-with-resources uses it the same way.

The catch blocks have to catch Throwable, not just IOException. The old finally ran the secondary even when the primary threw a RuntimeException or an Error, and I must keep that. If I caught only IOException, an unchecked failure from out would skip the secondary entirely, which is a regression. The helper therefore rethrows by type. IOException, RuntimeException and Error are each rethrown as themselves with a cast, so callers that catch specific types behave as they do now.

One more type can reach the helper: a checked Throwable that is not an IOException. The compiler only lets these calls throw IOException, so that branch should be unreachable in practice. It still needs some answer to keep the method's throws clause honest. I wrap such a throwable in a new IOException instead of losing it.

There is one edge case in addSuppressed. It throws IllegalArgumentException if an exception is added to itself. Both writers can end up throwing the very same exception instance, for example when they wrap the same underlying stream or share a failing sink. So the helper only suppresses when the two throwables are distinct objects. If they are the same object, it simply throws it once. Exceptions built with suppression disabled ignore addSuppressed silently, and that is harmless.

The close method carries extra state: it sets M_tee to null after the secondary closes successfully. I keep that assignment inside the guarded block right after the close call, exactly where it is now. So if the secondary's close throws, M_tee stays set as before, and finalize behaves as it does today. Whether a failed close should still count as closed is a separate question, and I am not folding it into this fix. The primary reference out is untouched in all branches, as before.

The comment in close currently says an exception from the secondary replaces the primary's. That becomes false, so I rewrite it to say that the primary's exception wins and the secondary's is attached as suppressed. The class Javadoc only says that each call reaches out and then M_tee, skipping whichever is null. That stays true, but it is the natural place to state the new exception contract once for readers of the type. I add two sentences there rather than repeating the contract on every method.

The comment inside write(String, int, int) also has to hold up after the change. It explains that Writer.write(String) funnels into this overload and write(char[]) into the char[] overload, so each writer sees plain writes exactly once. That routing does not change. TeePrintWriter's print methods go through write(String) and write(char[]), so they still reach each writer once, and they now get the better exception on double failure. I keep that comment where it is.

The write(int) overload gets the same treatment as the other two write overloads. Leaving any one of the five entry points on the old try/finally would make the guarantee depend on which method a caller happened to use. So all five change together, and all five use the one helper so they cannot drift apart.

The ordering of side effects is unchanged. The primary is always called first, the secondary always second, and the secondary is skipped only when M_tee is null, never because the primary failed. Null checks on out and M_tee stay exactly as written, including the double space before the comparison on out, to match the file.

A test should use two stub writers that throw distinct IOExceptions from write, flush and close. For each operation it should assert that the thrown exception is the primary's, that its getSuppressed() array holds exactly the secondary's, and that the secondary stub was actually invoked. Further cases should cover the secondary-only failure, which must throw the secondary's exception unchanged, and a primary RuntimeException with a healthy secondary, where the secondary must still receive the call and the RuntimeException must propagate as itself. A final case should have both stubs throw the same instance and confirm that no IllegalArgumentException escapes.

@@ -9,7 +9,8 @@
 
 /**
  * Character counterpart of TeeOutputStream: each write, flush and close reaches out and then
- * M_tee, skipping whichever is null.
+ * M_tee, skipping whichever is null.  A failure in out never stops the call reaching M_tee.  If
+ * both fail, out's exception is thrown and M_tee's is attached to it as suppressed.
  */
 public class TeeWriter extends FilterWriter implements Public {
 
@@ -56,13 +57,21 @@
      * Close primary and secondary writers.
      */
     public void close() throws IOException {
-	// The finally sends close to the secondary even if the primary throws; an exception from the
-	// secondary then replaces the primary's.
+	// Close reaches the secondary even if the primary throws.  The primary's exception wins; one
+	// from the secondary is attached to it as suppressed instead of replacing it.
+	Throwable primary = null;
+	Throwable secondary = null;
 	try {
 	    if (this.out  != null) { this.out.close(); }
-	} finally {
+	} catch (Throwable t) {
+	    primary = t;
+	}
+	try {
 	    if (this.M_tee != null) { this.M_tee.close(); this.M_tee = null; }
+	} catch (Throwable t) {
+	    secondary = t;
 	}
+	rethrow(primary, secondary);
     }
 
 
@@ -70,11 +79,19 @@
      * Flush primary and secondary writers.
      */
     public void flush() throws IOException {
+	Throwable primary = null;
+	Throwable secondary = null;
 	try {
 	    if (this.out  != null) { this.out.flush(); }
-	} finally {
+	} catch (Throwable t) {
+	    primary = t;
+	}
+	try {
 	    if (this.M_tee != null) { this.M_tee.flush(); }
+	} catch (Throwable t) {
+	    secondary = t;
 	}
+	rethrow(primary, secondary);
     }
 
 
@@ -82,11 +99,19 @@
      * Write buffer contents to primary and secondary writers.
      */
     public void write(char[] buf, int off, int len) throws IOException {
+	Throwable primary = null;
+	Throwable secondary = null;
 	try {
 	    if (this.out  != null) { this.out.write(buf, off, len); }
-	} finally {
+	} catch (Throwable t) {
+	    primary = t;
+	}
+	try {
 	    if (this.M_tee != null) { this.M_tee.write(buf, off, len); }
+	} catch (Throwable t) {
+	    secondary = t;
 	}
+	rethrow(primary, secondary);
     }
 
 
@@ -94,13 +119,21 @@
      * Write buffer contents to primary and secondary writers.
      */
     public void write(String str, int off, int len) throws IOException {
+	Throwable primary = null;
+	Throwable secondary = null;
 	try {
 	    // Writer.write(String) ends here and write(char[]) in the char[] version, so plain writes
 	    // reach each writer exactly once.
 	    if (this.out  != null) { this.out.write(str, off, len); }
-	} finally {
+	} catch (Throwable t) {
+	    primary = t;
+	}
+	try {
 	    if (this.M_tee != null) { this.M_tee.write(str, off, len); }
+	} catch (Throwable t) {
+	    secondary = t;
 	}
+	rethrow(primary, secondary);
     }
 
 
@@ -108,11 +141,38 @@
      * Write a single character to primary and secondary writers.
      */
     public void write(int c) throws IOException {
+	Throwable primary = null;
+	Throwable secondary = null;
 	try {
 	    if (this.out  != null) { this.out.write(c); }
-	} finally {
+	} catch (Throwable t) {
+	    primary = t;
+	}
+	try {
 	    if (this.M_tee != null) { this.M_tee.write(c); }
+	} catch (Throwable t) {
+	    secondary = t;
 	}
+	rethrow(primary, secondary);
+    }
+
+
+    /**
+     * Throw the primary writer's failure, with any secondary failure attached as suppressed, or
+     * the secondary failure alone when the primary succeeded.  Return quietly if neither failed.
+     */
+    private static void rethrow(Throwable primary, Throwable secondary) throws IOException {
+	Throwable t = primary;
+	if (t == null) {
+	    t = secondary;
+	} else if (secondary != null && secondary != primary) {
+	    primary.addSuppressed(secondary);
+	}
+	if (t == null) { return; }
+	if (t instanceof IOException) { throw (IOException) t; }
+	if (t instanceof RuntimeException) { throw (RuntimeException) t; }
+	if (t instanceof Error) { throw (Error) t; }
+	throw new IOException(t);
     }
 
 
